The save logic of the question screen sits entirely inside an anonymous click listener in onCreate. It works through final locals that the listener captures. The round label text is built in two places, and each field is read and trimmed with the same chain twice. The saving step is hard to read and hard to change, for example when a subclass screen needs a tweak. It should read as a plain step of the activity, with the round display and the trimmed-field reading each written once. Behaviour for users and subclasses must stay exactly as it is.

Today onCreate does everything. It reads the round total from the extra and gets the database node from pairsReference(). It looks up the round label and the two input fields, and shows the first round. It then installs an anonymous View.OnClickListener whose onClick holds the whole save step: trim both fields, refuse empty input with a toast, push a Pair, and then either finish or advance the round. Everything the listener needs reaches it as a final local captured from onCreate: pairs, round, questionText and answerText.

That capture style is the awkward part. The references are logically part of the activity's state for its whole life, but they live as locals that only the listener can see. So the save step can only exist inside the listener body, indented two levels deeper than the rest of the class. The toast also has to spell CreateQuestion.this because a bare this would mean the listener.

The same closeness leads to repetition. The round label is set with round.setText(getString(R.string.round_of, count, number)) once before the listener and again in the else branch after count++. The comment explaining the format sits next to only one of them. The field text is read with getText().toString().trim() once for the question and once for the answer.

What I want is for the view and node references to become fields set in onCreate. The save step becomes a private method of the activity, and the listener shrinks to a single call. Showing the current round gets a private method used both at start-up and after advancing. Reading a field's trimmed text gets a small static helper. The format comment and the whitespace comment move onto the methods they describe, and the comment about checking after the push stays beside the check.

I considered switching to a lambda, or letting the activity implement View.OnClickListener itself. A lambda depends on the module's Java source level, which I would have to check and should not change as part of a readability cleanup. Implementing the interface on the activity would add a public onClick to a class that two other activities extend. That puts an overridable method on subclasses for no benefit. A one-line anonymous listener that delegates keeps today's pattern and needs nothing new from the build.

The new methods stay private on purpose. The protected hooks that subclasses use are the constructor, pairsReference() and done(), and those keep their names, signatures and the moments they are called. pairsReference() is still called exactly once in onCreate, right after the intent extra is read and before the views are looked up. A subclass that overrides it therefore gets called at the same point as before. done() is still called only after the last push and right before finish().

Ordering inside the save step stays the same. The trim and empty check come first, and the toast returns early without pushing or advancing. The push follows, then the comparison count == number. Take a total of 3. On the first save with "Capital of France" and " Paris ", the trimmed values "Capital of France" and "Paris" are pushed. count moves from 1 to 2, the label shows round 2 of 3, and both fields are cleared. On the third save the pair is pushed, done() starts the next screen and the activity finishes. That is exactly what the listener does today. A save with a question of three spaces trims to the empty string, shows the toast and leaves count at its value, before and after.

Some edge cases need a look. Moving the references into fields makes them non-final, but they are assigned once in onCreate before the listener can run, so nothing reads them unset. When the extra is missing, number is still 1 from the default of getIntExtra. The first save then pushes and ends, as the comment says. The toast now takes this instead of CreateQuestion.this. Inside an instance method of the activity these mean the same object, so the context passed to makeText does not change.

The trimming helper is static because it needs no activity state. It takes an EditText and returns its trimmed text, and it is used for both fields. The clearing of the two fields with setText("") stays inline in the advance branch. It is two plain calls and a helper would not make it clearer.

Nothing outside this class needs to change. The New tab still starts the activity by class, and the subclasses override only the hooks that are left as they were. The class header comment still describes the flow correctly: the save button checks the trimmed fields, pushes a Pair, and either moves on or calls done() and finishes.

A test should pin down the behaviour that the restructuring must not disturb. With a total of 2, one valid save should push one pair, show round 2 of 2 and clear the fields. A second valid save should push again, start the next screen and finish. A save with whitespace-only fields should push nothing and keep the round. A subclass overriding pairsReference() and done() should still have its node receive the pushes and its own next screen started. The existing study test's check that the New tab targets this class is unaffected.

@@ -32,6 +32,10 @@
     private final String tagExtra;
     private int count = 1;
     private int number;
+    private DatabaseReference pairs;
+    private TextView round;
+    private EditText questionText;
+    private EditText answerText;
 
     public CreateQuestion() {
         this("NumPicker2Val", "tag");
@@ -48,39 +52,50 @@
         setContentView(R.layout.activity_create_question);
         // Without the extra, a single round is asked.
         number = getIntent().getIntExtra(numberExtra, 1);
-        final DatabaseReference pairs = pairsReference();
-        final TextView round = (TextView) findViewById(R.id.round);
-        final EditText questionText = (EditText) findViewById(R.id.questionText);
-        final EditText answerText = (EditText) findViewById(R.id.answerText);
-        // Shows the one-based round and the total, for example count 1 and number 3 as round 1 of
-        // 3.
-        round.setText(getString(R.string.round_of, count, number));
+        pairs = pairsReference();
+        round = (TextView) findViewById(R.id.round);
+        questionText = (EditText) findViewById(R.id.questionText);
+        answerText = (EditText) findViewById(R.id.answerText);
+        showRound();
 
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String question = questionText.getText().toString().trim();
-                String answer = answerText.getText().toString().trim();
-                // Whitespace-only fields count as empty, so nothing is pushed and the round does
-                // not advance.
-                if (question.isEmpty() || answer.isEmpty()) {
-                    Toast.makeText(CreateQuestion.this, R.string.enter_question_answer, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                pairs.push().setValue(new Pair(question, answer));
-                // Checked after the push, so the last pair is stored before the screen is left;
-                // with number 3, the third save ends it.
-                if (count == number) {
-                    done();
-                    finish();
-                } else {
-                    count++;
-                    round.setText(getString(R.string.round_of, count, number));
-                    questionText.setText("");
-                    answerText.setText("");
-                }
+                saveRound();
             }
         });
+    }
+
+    /**
+     * Shows the one-based round and the total, for example count 1 and number 3 as round 1 of 3.
+     */
+    private void showRound() {
+        round.setText(getString(R.string.round_of, count, number));
+    }
+
+    /**
+     * Pushes the current pair, then ends or moves to the next round. Whitespace-only fields count
+     * as empty, so nothing is pushed and the round does not advance.
+     */
+    private void saveRound() {
+        String question = trimmedText(questionText);
+        String answer = trimmedText(answerText);
+        if (question.isEmpty() || answer.isEmpty()) {
+            Toast.makeText(this, R.string.enter_question_answer, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pairs.push().setValue(new Pair(question, answer));
+        // Checked after the push, so the last pair is stored before the screen is left;
+        // with number 3, the third save ends it.
+        if (count == number) {
+            done();
+            finish();
+        } else {
+            count++;
+            showRound();
+            questionText.setText("");
+            answerText.setText("");
+        }
     }
 
     /**
@@ -98,4 +113,8 @@
     protected void done() {
         startActivity(new Intent(this, ListActivity.class));
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
